The parsing of embedded `~...~` commands in fact values is fragile and gives wrong or missing findings.

- Two spaces, or a space next to a line break, between tokens produce empty tokens. These shift every later token in the row, so a row that names `primary` is reported as invalid and is not recognised as primary.
- Tokens written between the ELR and the first `row`/`column` keyword vanish without a finding.
- A prefixed name whose local part contains underscores is cut short.
- A name such as `p_` or `_` throws instead of being reported.

Commands should split on any run of whitespace, stray leading tokens should be reported, local names should keep their underscores, and malformed names should become findings.

The command text reaches `getArr` as a whole `~...~` match. It strips the tildes, trims, and then splits on `\s\n*`. That pattern consumes one whitespace character plus any newlines directly after it. It does not consume a run of spaces or tabs, or a space that follows a line break. So "row  primary" with two spaces becomes the tokens row, an empty string and primary. Nothing later filters empty tokens, and the row checks index tokens by position. The empty string therefore takes the slot meant for primary.

The effect shows in both checks. Take the command "~http://a row  primary~" with two spaces. Today `getArr` yields the ELR row and then the row [row, "", primary].

- In `chkUS162Actionable`, `check2ndToken("")` falls through to a lookup of a QName with local name "" and no namespace. That fails, so code 2 is lodged with an empty token for row 2. `check3rdToken("primary")` then returns false, and code 3 is lodged too.
- In `chkUS163Actionable`, `itr[i][1]` is "" rather than "primary", so `isDefaultRow` stays true. A row-only primary command is never flagged.

With a split on `\s+` after the trim, the same command yields [row, primary]. That produces no 162 finding, and in 163 it produces the Row/Column error, which is what the command deserves.

The second weakness is in how `getArr` builds rows. Tokens are gathered into `temp` before any keyword is seen. When the first keyword arrives, `count` is still zero, so that buffer is discarded. As the existing comment admits, such tokens survive only when no keyword appears at all. So "~http://a foo bar~" reports foo as a bad first token, but "~http://a foo row primary~" reports nothing about foo. A typo placed before the first axis slips through silently, depending on what follows it.

I want one rule: a keyword closes the row being built if that row is non-empty, and then starts a new row. Stray tokens after the ELR then always form a row of their own. `chkUS162Actionable` runs `check1StToken` on the first token of every row, so that row is reported with code 1.

For "~http://a foo row primary~" the result becomes [[http://a], [foo], [row, primary]]. Code 1 is lodged for foo as row 2, and the axis row is counted as row 3. This shift in row numbering only happens when stray tokens exist, and it matches the tokens actually present. When there are no stray tokens, output is identical to today.

For example, "~http://a row primary compact column p_Dim~" still yields [row, primary, compact] and [column, p_Dim]. A command holding only the ELR still yields a single row, because nothing is pending at the end. `chkUS163Actionable` skips a row whose first token is neither keyword, so a stray row does not affect its axis flags. The `itr.length == 1` early return also sees the same lengths as before for ELR-only commands.

I considered patching the regex alone and keeping the `count`-driven loop. But that loop's handling of the final row depends on `i == arr.length-1`, and its drop of leading tokens depends on `count`. Reworking the loop around "flush the pending row when a keyword arrives, flush once more at the end" is shorter and easier to reason about than layering fixes onto it. It also uses `check1StToken` for the keyword test, so the parser and the validator agree on what a keyword is. I keep the `Arrays.copyOf` style the file already uses to turn lists into arrays.

I also skip a token that trims to nothing. `\s` does not cover every character `trim` removes, so a control character alone could otherwise still produce an empty token.

The third weakness is in name resolution. Both `check2ndToken` and `check4thToken` call `split("_")` and take index 0 as the prefix and index 1 as the local name.

- A known prefix followed by a local name containing underscores, such as p_Some_Name, resolves to Some. That vertex does not exist, so a correct name is reported as missing.
- `split` drops trailing empty strings. So "p_" splits into just ["p"], and "_" splits into an empty array. In `check4thToken`, `memArr[1]` then throws for p_, and `memArr[0]` throws for "_".
- In `check2ndToken`, "_" throws at `dimArr[0]`, and "p_" throws at `dimArr[1]` whenever p is a known prefix.

An exception from a validation worker is far worse than a finding.

I will add one small private helper that splits at the first underscore with a limit of 2 and returns null when the local part is empty. Both callers use it but keep their own policy for unknown prefixes. `check2ndToken` still treats an unknown prefix, or a name it cannot split, as a whole-token local name with no namespace. `check4thToken` still builds a QName with a null namespace for an unknown prefix.

I deliberately do not unify those two policies. That would change which findings are lodged for currently well-formed input, and it is a separate question.

What the helper returns for each shape of name:

- An empty prefix, as in "_Dim", still splits into "" and Dim, exactly as today, so its lookup is unchanged.
- A prefix that itself contains an underscore, like my_ext_Dim, still resolves the prefix my, as before. The only difference is that the local part is now ext_Dim.
- For "p_x_", the old split gave ["p","x"]. The new one gives ["p","x_"], which keeps what was written.

In `check2ndToken`, a null from the helper leaves `nameSpace` null. The existing fallback then makes the whole token a local name, and the graph probe fails with code 2. In `check4thToken`, a null means there is no QName to report. I lodge code 5 with the member exactly as written in place of `qname.qname()`, along with the third token as today, and move on to the next member.

`check4thToken` is only entered when a row has more than three tokens, so `eachLine[2]` is always present. Code 5 already means "member not found in this graph", so the rule text should still fit. Only the name argument differs, and it only differs in cases that used to throw.

Several comments have to change to stay true:

- the file header's summary of `getArr`;
- `getArr`'s own doc and inline notes;
- the `check2ndToken` comment that says the local name runs up to any second underscore;
- the `check4thToken` comment listing its outcomes;
- the row-numbering comment in `chkUS162Actionable`, since the row after the ELR may now be the stray-token row;
- the note in `chkUS163Actionable` about skipping rows that name no axis.

Tests should pin down the following:

- double spaces, tabs and blank lines between tokens produce no empty tokens, and a row-only primary then triggers the 163 error;
- "~http://a foo row primary~" lodges code 1 for foo at row 2;
- a known prefix with p_Some_Name resolves to Some_Name in that namespace;
- "p_" and "_" as second tokens lodge code 2 without throwing;
- "p_" as a member lodges code 5 with "p_" as the name;
- "*" as the fourth token still ends the member check;
- a command holding only its ELR still returns a single row.

@@ -1,7 +1,8 @@
 /*
  * Checks the tilde-delimited commands embedded in the reported value of a fact that has no unit
- * reference. A regex finds each ~...~ command, getArr splits it into the ELR followed by token
- * rows, and checkValidURI drops commands whose ELR is not an http URI. chkUS162Actionable matches
+ * reference. A regex finds each ~...~ command, getArr splits it at runs of whitespace into the ELR
+ * followed by token rows, keeping any tokens before the first keyword as a row of their own, and
+ * checkValidURI drops commands whose ELR is not an http URI. chkUS162Actionable matches
  * the ELR to a graph and validates each row's tokens, resolving prefixed names through the
  * namespace list and probing the graph with built vertices. chkUS163Actionable checks that an axis
  * using primary is paired with the opposite axis. Findings are lodged against rules[0] with the
@@ -37,39 +38,40 @@
 public class FactConceptPreGraphListNamespaceListWorkerImpl implements FactConceptPreGraphListNamespaceListWorker {
 	
 	/**
-	 * Splits an embedded command into its ELR (first row) and one token row per "row"/"column" entry.
+	 * Splits an embedded command into its ELR (first row) and one token row per "row"/"column" entry,
+	 * preceded by a row of any stray tokens that stand between the ELR and the first keyword.
 	 */
 	private String[][] getArr(String embeddedCMD) {
 		List<String[]> main = new ArrayList<String[]>();
-		String main2[] = new String[1];
 		// Removes the tilde at each end of the match; a command holding only whitespace yields
 		// null so callers skip it.
 		embeddedCMD = embeddedCMD.substring(1, embeddedCMD.length() - 1).trim();
 		if("".equals(embeddedCMD)) {
 			return null;
 		}
-		String arr[] = embeddedCMD.split("\\s\\n*");
-		main2[0] = arr[0];
-		main.add(main2);
-		int count = 0;
-		List<String> temp = new ArrayList<String>(1);
+		// Any run of whitespace, including tabs, carriage returns and blank lines, separates two
+		// tokens, so no empty token shifts the positions the row checks rely on.
+		String arr[] = embeddedCMD.split("\\s+");
+		main.add(new String[]{arr[0]});
+		List<String> temp = new ArrayList<String>();
 		for(int i=1; i<arr.length; i++) {
-			if("row".equals(arr[i].trim()) || "column".equals(arr[i].trim())) {
-				// Tokens before the first keyword are dropped here because count is still zero;
-				// they survive only when no keyword appears at all, since the final add then emits
-				// them as one row.
-				if(count != 0) {
-					main.add(Arrays.copyOf(temp.toArray(), temp.size(), String[].class));
-				}
+			String token = arr[i].trim();
+			if("".equals(token)) {
+				continue;
+			}
+			// A keyword closes the row being built and opens a new one. Tokens before the first
+			// keyword form a row of their own, so they fail the first-token check instead of
+			// being dropped.
+			if(check1StToken(token) && !temp.isEmpty()) {
+				main.add(Arrays.copyOf(temp.toArray(), temp.size(), String[].class));
 				temp = new ArrayList<String>();
-				count += 1;
-			}
-			temp.add(arr[i].trim());
-			// The last row has no later keyword to flush it, so it is added at the final token;
-			// with only an ELR token the loop never runs and a single row is returned.
-			if(i == arr.length-1) {
-				main.add(Arrays.copyOf(temp.toArray(), temp.size(), String[].class));
-			}
+			}
+			temp.add(token);
+		}
+		// The last row has no later keyword to close it, so it is added here; with only an ELR
+		// token nothing is pending and a single row is returned.
+		if(!temp.isEmpty()) {
+			main.add(Arrays.copyOf(temp.toArray(), temp.size(), String[].class));
 		}
 		return Arrays.copyOf(main.toArray(), main.size(), String[][].class);
 	}
@@ -102,13 +104,15 @@
 			String nameSpace = null;
 			QName qname = null;
 			String dimArr[] = null;
-			// The part before the first underscore is the prefix and the part after it, up to any
-			// second underscore, is the local name, so p_Dim becomes Dim in p's namespace. An
-			// unknown prefix or no underscore makes the whole token a local name with no
-			// namespace.
+			// The part before the first underscore is the prefix and everything after it is the
+			// local name, so p_Dim becomes Dim and p_Dim_Axis becomes Dim_Axis in p's namespace.
+			// An unknown prefix, an empty local part or no underscore makes the whole token a
+			// local name with no namespace.
 			if(token.contains("_")) {
-				dimArr = token.split("_");
-				nameSpace = getNamespaceFromPrefix(dimArr[0], namespaceList);
+				dimArr = splitPrefixedName(token);
+				if(dimArr != null) {
+					nameSpace = getNamespaceFromPrefix(dimArr[0], namespaceList);
+				}
 			}
 			if(nameSpace != null) {
 				qname = new QNameImpl(nameSpace, dimArr[1], null); 
@@ -145,6 +149,18 @@
 			}
 		}
 		return nameSpace;
+	}
+	
+	/**
+	 * Splits a prefixed name at its first underscore into prefix and local name, so the local name
+	 * may itself hold underscores. Returns null when there is no local part to look up.
+	 */
+	private String[] splitPrefixedName(String token) {
+		String parts[] = token.split("_", 2);
+		if(parts.length < 2 || "".equals(parts[1])) {
+			return null;
+		}
+		return parts;
 	}
 	
 	/**
@@ -168,12 +184,17 @@
 			QName qname;
 			NVerticeConcept memVertice;
 			for(int j=3; j<=eachLine.length-1; j++) {
-				// Prefixed members resolve through the namespace list, where an unknown prefix
-				// leaves a null namespace, and those missing from the graph are lodged with code 5
-				// and the third token; a member without an underscore is lodged with code 4
-				// without any lookup.
+				// Prefixed members split at their first underscore and resolve through the namespace
+				// list, where an unknown prefix leaves a null namespace, and those missing from the
+				// graph are lodged with code 5 and the third token; a member whose local part is
+				// empty is lodged with code 5 as written, and a member without an underscore is
+				// lodged with code 4 without any lookup.
 				if(eachLine[j].contains("_")) {
-					memArr = eachLine[j].split("_");
+					memArr = splitPrefixedName(eachLine[j]);
+					if(memArr == null) {
+						errorHamper.lodgeError(rules[0], new String[]{graph.getExtendedLinkRole(), fact.getLocalName(), fact.getContextRef(), eachLine[j], eachLine[2]}, fact.getLineNumber(), fact.getColNumber(), scoreBook.getSystemId(fact.getGroupIdentifier()), 5);
+						continue;
+					}
 					nameSpace = getNamespaceFromPrefix(memArr[0], namespaceList);
 					qname = new QNameImpl(nameSpace, memArr[1], null);
 					memVertice = getNVerticeConcept(qname, graph.getExtendedLinkRole());
@@ -235,6 +256,8 @@
 								isDefaultRow = false;
 							}
 						} else {
+							// A row of stray tokens before the first keyword names no axis and is
+							// passed over here.
 							continue;
 						}
 					}
@@ -271,8 +294,10 @@
 						if(!graphExtendedLinkRole.equals(itr[0][0].trim())) {
 							continue;
 						} else {
-							// Index i counts the ELR as row 1, so the first axis row is reported
-							// as 2; codes 1 to 3 mark a bad first, second or third token.
+							// Index i counts the ELR as row 1, so the row after it is reported as
+							// 2; that row holds any stray tokens written before the first keyword,
+							// which fail the first-token check. Codes 1 to 3 mark a bad first,
+							// second or third token.
 							for(int i=1; i<itr.length; i++) {
 								String[] eachLine = itr[i];
 								if(!check1StToken(eachLine[0].trim())) {
